The address picker looks up a city's districts by the city name alone. When two provinces have a city with the same name, the later one's district list replaces the earlier one's, and picking that city in the first province shows the wrong districts. Changing the province or city wheel can also leave a city or district selected that only happens to share its name with the new list, while the wheel shows the first item, so Sure returns values the user never saw. A province whose city list is empty crashes the picker. Districts should belong to the chosen province and city, and the returned values should match the wheels.

When `parseCityData` walks the JSON, it collects each province's city names into `cityMap` under the province name. For every city that has a district array it stores the district names with `areaMap.put(cityName, areaNames)`. The city map is keyed by something unique, the province name. The district map is keyed by the bare city name, which is only unique inside one province. Every later lookup follows that choice: the constructor calls `areaMap.get(selectedCity)`, the province listener calls `areaMap.get(cities[0])`, and the city listener calls `areaMap.get(cityName)`.

Take two provinces P1 with cities [A, B] and P2 with cities [C, B]. B's districts are [x, y] under P1 and [z] under P2. Parsing P1 stores "B" → [x, y], and parsing P2 then overwrites it with "B" → [z]. Choosing P1 and then B asks for `areaMap.get("B")` and fills the district wheel with [z], which is P2's list. Nothing reports an error. The user just sees, and can confirm, a district that does not belong to the province shown on the first wheel. Administrative data commonly repeats generic city names across provinces, so this is a realistic case.

The fix I want is to key districts by province and city together. I will add a small private method that builds one string from both names and use it at every put and every get. I considered nesting the map, so each province maps to a map from city to districts, but that would change the declared type of `areaMap` and every access for no gain. A composite string key keeps the `Map<String, String[]>` exactly as it is and touches only the key expressions. I will join the two names with "|", a character that is very unlikely to occur in place names. That matters because a separator that can occur in a name could, in principle, let two different pairs collide again.

The same duplicate names cause a second, related mismatch in the province listener. It calls `fillCities(cities)` with the new province's list, and `fillCities` only replaces `selectedCity` when the current value is not contained in the new list. The listener then puts the city wheel on item 0. In the example, moving from P1 with B selected to P2 gives a city list of [C, B]. B is contained, so `selectedCity` stays "B" while the wheel shows C. The districts are then loaded for `cities[0]`, which is C. After that change the wheel shows P2 / C / C's first district. The fields hold P2 / B / C's first district, or whatever district name happened to match, and that is what Sure passes to `onAddressSelected`. The same thing happens one level down: `fillAreas` keeps `selectedArea` when the name appears in the new list while the district wheel is reset to item 0.

Since both listeners explicitly restart their dependent wheels at position 0, I will clear the dependent selection before refilling the list. With `selectedCity` set to "" before `fillCities`, the "not contained" branch sets it to `cityList.get(0)` whenever the list is not empty. That is the item the wheel shows. If the list is empty, it stays "", which is what `fillCities` already produces when it clears the list. The district side works the same way: clearing `selectedArea` before `fillAreas` makes it `areaList.get(0)` or leaves it "", matching `areaWheel.setCurrentItem(0)`. I prefer this to making `fillCities` and `fillAreas` always pick the first item. Those methods also serve the constructor, where a kept selection is exactly what the caller asked for, and the initial position comes from `indexOfCity` and `indexOfArea`.

The province listener has one more flaw. It guards only against `cities` being null, then reads `cities[0]`. `parseCityData` builds `cityNames` with the length of the JSON city array, so a province whose array is present but empty gets a zero-length array in `cityMap`. Scrolling to such a province throws an ArrayIndexOutOfBoundsException inside the wheel callback. Once `selectedCity` is in sync with the first item, I no longer need `cities[0]` at all. I can look up the districts for `proName` and `selectedCity`, and decide emptiness from `cityList.isEmpty()`. That covers null, since `fillCities` falls back to `cityMap.get(selectedProvince)` and `selectedProvince` was just set to the same `proName`, so the list ends up cleared. It also covers the empty array. The existing comment about a province without a city list still holds and stays next to that check.

The province and city listeners each carry the same six lines to refill and reinstall the district wheel, and both now also need to clear `selectedArea` first. I will move that sequence into one private method that takes the district array. Each listener then only decides which key to look up. This keeps the reset rule in a single place, so the two listeners cannot drift apart again. The method uses the `context` field, which the constructor assigns before any wheel exists, and the same adapter arguments the listeners use today: index 0 and the two text sizes. It keeps the trailing `highlightSelected("0", areaAdapter)` call unchanged. I am not touching that call's behaviour here.

In the city listener the key needs the province. I will use `selectedProvince`, which the province listener assigns on every province change. The constructor, which probably runs `indexOfProvince` before building the wheels, leaves it either matching the province found or cleared. In the cleared case the city list is empty anyway, so the city wheel has nothing to change to. The constructor's initial district lookup changes in the same way, to `areaKey(selectedProvince, selectedCity)`. For a caller that passes a known province and city, such as the Address screen passing the user's stored province, city and area, this now returns that city's own districts instead of whichever same-named city was parsed last.

For a name that is not duplicated, the behaviour is identical. With P1 = [A, B], where A has districts [a1, a2], and no other A anywhere, both the old and the new code show [a1, a2] for P1 / A and select a1 after a city change. The composite key only changes which entry is found when names collide. The visible order of provinces, cities and districts, the listener interface and the `setAddresskListener` method stay as they are. Callers constructing the popup with mode 1 or 2 compile and behave as before, apart from now receiving a consistent selection.

The stored JSON format is not affected. The composite key exists only in memory, and the JSON field names read in `parseCityData` stay character for character. The dead `areaMap.get("")` lookup in `fillAreas`'s else branch is a local that is never used. It has no effect under either keying, so I leave it alone.

A test should build the picker data with two provinces that share a city name but have different district lists, then check three things. Selecting each province and that city should give that province's own districts. Switching provinces while the shared city is selected should leave `selectedCity` equal to the first city of the new province. Confirming right after a province or city change should report the first city and first district of the new lists.

A second case should put a province with an empty city array in the data and scroll to it. The picker must not throw, both dependent wheels must be empty, and the reported city and area must be "".

One thing still to check is that nothing else in the program reads `areaMap` by city name. The map is private and every access I know of is in this class, so changing its keys should be self-contained.

@@ -148,7 +148,7 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(indexOfCity(selectedCity));
         Log.e(logTag, "fuck_area_error: " + selectedCity);
-        fillAreas(areaMap.get(selectedCity));
+        fillAreas(areaMap.get(areaKey(selectedProvince, selectedCity)));
         areaAdapter = new AddressWheelAdapter(context,areaList,indexOfArea(selectedArea), this.selectedTextSize,this.unselectedTextSize);
         areaWheel.setVisibleItems(5);
         areaWheel.setViewAdapter(areaAdapter);
@@ -163,6 +163,9 @@
 				selectedProvince = proName;
 				highlightSelected(proName, provinceAdapter);
 				String[] cities = cityMap.get(proName);
+				// The city wheel restarts at its first item, so a city name that merely
+				// repeats in the new province must not stay selected.
+				selectedCity = "";
 				fillCities(cities);
 				cityAdapter = new AddressWheelAdapter(context, cityList,0,selectedTextSize,unselectedTextSize);
 				cityWheel.setVisibleItems(5);
@@ -170,13 +173,8 @@
 				cityWheel.setCurrentItem(0);
 				highlightSelected("0", cityAdapter);
 				// A province without a city list leaves the city and area wheels empty.
-				String[] areas = cities == null ? null : areaMap.get(cities[0]);
-				fillAreas(areas);
-				areaAdapter = new AddressWheelAdapter(context, areaList,0,selectedTextSize,unselectedTextSize);
-				areaWheel.setVisibleItems(5);
-				areaWheel.setViewAdapter(areaAdapter);
-				areaWheel.setCurrentItem(0);
-				highlightSelected("0", areaAdapter);
+				String[] areas = cityList.isEmpty() ? null : areaMap.get(areaKey(proName, selectedCity));
+				refreshAreaWheel(areas);
 				
 			}
         	
@@ -204,14 +202,9 @@
 				String cityName = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				selectedCity = cityName;
 				highlightSelected(cityName, cityAdapter);
-				String[] areas = areaMap.get(cityName);
+				String[] areas = areaMap.get(areaKey(selectedProvince, cityName));
 				Log.e(logTag, " area_fuck_its_Length: mvCity  " + areas);
-				fillAreas(areas);
-				areaAdapter = new AddressWheelAdapter(context, areaList, 0,selectedTextSize,unselectedTextSize);
-		        areaWheel.setVisibleItems(5);
-		        areaWheel.setViewAdapter(areaAdapter);
-		        areaWheel.setCurrentItem(0);
-		        highlightSelected("0", areaAdapter);
+				refreshAreaWheel(areas);
 			}
         	
         });
@@ -271,6 +264,28 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Areas belong to a city of one province; city names repeat across provinces,
+	 * so the area lookup is keyed by both names.
+	 */
+	private String areaKey(String province, String city) {
+		return province + "|" + city;
+	}
+	
+	/**
+	 * Refills the area wheel and starts it at its first item. The selected area is
+	 * reset first so that it always matches the item the wheel shows.
+	 */
+	private void refreshAreaWheel(String[] areas) {
+		selectedArea = "";
+		fillAreas(areas);
+		areaAdapter = new AddressWheelAdapter(context, areaList, 0, selectedTextSize, unselectedTextSize);
+		areaWheel.setVisibleItems(5);
+		areaWheel.setViewAdapter(areaAdapter);
+		areaWheel.setCurrentItem(0);
+		highlightSelected("0", areaAdapter);
 	}
 	
 	public void setAddresskListener(OnAddressSelectedListener listener) {
@@ -347,7 +362,7 @@
 							String areaName = areas.getJSONObject(k).getString("");
 							areaNames[k] = areaName;
 						}
-						areaMap.put(cityName, areaNames);
+						areaMap.put(areaKey(provinceName, cityName), areaNames);
 					}
 
 					cityMap.put(provinceName, cityNames);
